When a state has a default case, the generated C++ event selection always ends in an else branch that holds only an "Intentionally left blank" comment. There is no way to put real code there, such as an assertion or a call that reports an event the state does not handle. Users who want unhandled events to be visible must patch the generated code by hand after every run. The generator should accept optional code for that final default branch, indented like the rest of the branch, and should keep today's comment when none is given.

Today `caseLine` handles the last index with `hasDefaultCase == true` by returning a fixed string. It closes the previous branch, opens `}else{`, writes one indented line made of `syntax.commentOpen()`, " Intentionally left blank" and `syntax.commentClose()`, then closes the selection with the "end of event selection" comment. Nothing passed to the class can change that middle line. The default branch of every generated event selection is therefore empty by construction.

The gap is real because the default branch is exactly where a generated state machine meets an event it has no transition for. A maintainer of a safety-minded target often wants an `assert(false);`, a trace call or an error counter there. At present that text has to be spliced in after generation. The class already owns the wording and indentation of this branch, so the option belongs here and not in the callers.

I want to keep the change compatible. `ActionFactory` builds the class with `new EventSelectionSyntax(createCodeStyle(machineName))`. The C#, Go and Rust selection classes extend it and override only `eventName`. So I keep the one-argument constructor as it is, and I add a second constructor that also takes the branch code. I also add a plain setter and getter, so a factory or a subclass can set the option after construction. The new field is `protected` like `syntax`, so subclasses can read it directly if they need to. When the field is null or blank, the branch prints exactly what it prints today, so every existing caller gets identical output.

I considered putting the code through `CodegenConfig`, as `eventName` does with `isUseEnumBaseTypes()`. That would make the option global across all machines and languages. Branch code is language-specific text: a C++ `assert(false);` in a Rust or Go build would break it. An instance-level option on the syntax object keeps it tied to the language that emits it. I also kept the existing empty-comment wording as the fallback rather than adding a second flag to switch it off. A blank code string already means "nothing configured".

For the body itself I move the string building into a private helper, `defaultBranchBody`, so the `caseLine` return stays readable. Configured code may span several lines, so I split it on `\r?\n` and prefix each line with `writer.indentString(1)`. That is the same indentation the comment line gets now, so a multi-statement branch lines up with the single-line case. `String.split` drops trailing empty strings, so code that ends with a newline does not produce a dangling indented blank line before the closing `}`. Inner blank lines stay, but they carry the indent; that is acceptable.

Edge cases: `lastIndex == 0` still returns "" before any of this runs, so a single case never shows the default code. That matches the existing comment that a single case gets no if wrapper. With `hasDefaultCase == false` the last line stays `} ` plus the end comment, and the new option has no effect there. The other branches, `}else{` for an empty match expression and `}else if(...){`, are untouched.

As an example, take `i == lastIndex == 2` with `hasDefaultCase` true and nothing configured. The result is `}else{\n`, then the indent, then commentOpen, " Intentionally left blank" and commentClose, then `\n} ` and the end-of-selection comment, exactly as now. With the branch code set to `assert(false);` the same call gives `}else{\n`, then the indent, then `assert(false);`, then `\n} ` and the end comment. With the code set to "trace(msg);\nassert(false);\n" the result holds two indented lines, one per statement, and no trailing empty one.

A test should pin down four things. The unconfigured output must match today's string character for character. Null and whitespace-only code must both fall back to the comment. Multi-line code with `\n` and with `\r\n` must come out one indented line per statement. And `lastIndex == 0` and the no-default last line must be unaffected by the setting. I also update the header comment so it no longer suggests the default branch can only be a comment.

@@ -2,6 +2,7 @@
  * Builds the C++ if / else-if chain that picks the handler for the current event, and the
  * expressions tested in it. Branch closing and comments use the CodeStyle given to the
  * constructor, and event naming follows CodegenConfig. Guards and actions pass through unchanged.
+ * The final else branch of a default case holds a comment unless code for it is configured.
  */
 package statediagram.cpp;
 
@@ -14,9 +15,27 @@
 public class EventSelectionSyntax implements EventSelectionSpec {
     CodeWriter writer = new CodeWriter();
     protected CodeStyle syntax;
+    protected String defaultBranchCode = null;
 
     public EventSelectionSyntax(CodeStyle syntax) {
         this.syntax = syntax;
+    }
+
+    public EventSelectionSyntax(CodeStyle syntax, String defaultBranchCode) {
+        this(syntax);
+        setDefaultBranchCode(defaultBranchCode);
+    }
+
+    /**
+     * Sets the code emitted inside the final else branch when a default case exists.
+     * Each line is indented one level. Null or blank keeps the "Intentionally left blank" comment.
+     */
+    public void setDefaultBranchCode(String defaultBranchCode) {
+        this.defaultBranchCode = defaultBranchCode;
+    }
+
+    public String getDefaultBranchCode() {
+        return defaultBranchCode;
     }
 
     @Override
@@ -28,8 +47,7 @@
         if (i == 0)
             return ("if(" + eventMatchExpr + "){");
         else if (i == lastIndex && hasDefaultCase == true) {
-            return ("}else{\n" + writer.indentString(1) + syntax.commentOpen() + " Intentionally left blank"
-                    + syntax.commentClose() + "\n} " + syntax.commentOpen() + "end of event selection"
+            return ("}else{\n" + defaultBranchBody() + "\n} " + syntax.commentOpen() + "end of event selection"
                     + syntax.commentClose());
         } else if (i == lastIndex && hasDefaultCase == false) {
             return ("} " + syntax.commentOpen() + "end of event selection" + syntax.commentClose());
@@ -64,4 +82,18 @@
     public String actionCode(String action) {
         return action;
     }
+
+    private String defaultBranchBody() {
+        if (defaultBranchCode == null || defaultBranchCode.trim().isEmpty())
+            return writer.indentString(1) + syntax.commentOpen() + " Intentionally left blank"
+                    + syntax.commentClose();
+        StringBuilder body = new StringBuilder();
+        String[] lines = defaultBranchCode.split("\r?\n");
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0)
+                body.append('\n');
+            body.append(writer.indentString(1)).append(lines[k]);
+        }
+        return body.toString();
+    }
 }
